Ledger PDFs from the download menu item are saved under a bare millisecond number, such as "1686300000000.pdf". In a Downloads folder full of these, nobody can tell which file covers which period without opening each one. Downloaded ledgers should carry the ledger period in their file name. Each download must still make a new file rather than overwrite an earlier one.

The download item writes its PDF in one of two places. If the saved folder under Downloads exists, the onOptionsItemSelected branch writes it there. Otherwise onActivityResult writes it into the folder the picker returned. Both build the file as `new File(dir, System.currentTimeMillis() + ".pdf")`. The name then holds nothing but the time of the click. The period the ledger covers is already known, because getCustomerLedgerList stores it in `startdate` and `endDate` and every createPdf call passes both. It just never reaches the name, so the information is inside the document and not on the file.

I want one private helper that both call sites use, so the two paths cannot drift apart. The helper puts the period in front of the timestamp. I keep the millisecond timestamp at the end, because the existing comment relies on it to keep repeated downloads from overwriting each other. Two downloads of the same period must still give two files. I considered dropping the timestamp and overwriting a file of the same period, but that silently replaces a PDF the user may have shared. A date-only name would also need an existence check that neither call site has. stringtopdf also names files by timestamp, but it is not part of the download item's flow, so I leave it alone.

The dates come from the caller in a format this class does not control. They may well contain "/" or spaces, and those would turn the name into a path or an awkward file name. So each part is trimmed and every character outside letters, digits, ".", "_" and "-" becomes "-". A null date is treated as empty, so a missing end date cannot throw inside the name builder. That throw would come before the try around createPdf, so nothing would catch it. When both dates are empty, which is the initial `""` state, the name is just "Ledger_" plus the timestamp.

Take a ledger for "01/04/2023" to "31/03/2024" downloaded at 1686300000000 ms. Today the file is "1686300000000.pdf". With the helper it becomes "Ledger_01-04-2023_to_31-03-2024_1686300000000.pdf". With no period set, today's "1686300000000.pdf" becomes "Ledger_1686300000000.pdf". The folder choice and the saved "FolderName" value are untouched. So are the toast in onPDFDocumentClose, which prints the full path, and the error handling around createPdf. Only the last path segment differs.

A test should check the sanitising on a date with slashes and spaces, and the case where only one date is set. It should also confirm that two calls in a row still give different names. The timestamp comment at the saved-folder branch has to say that the name now starts with the period.

@@ -381,9 +381,9 @@
                             startActivityForResult(intent, 41);
                         } else {
 
-                            // A millisecond timestamp names each file, so repeated downloads make
-                            // new files rather than overwrite.
-                            File pdf = new File(mydir, System.currentTimeMillis() + ".pdf"); //this is the name of my pdf
+                            // The name starts with the ledger period and ends with a millisecond
+                            // timestamp, so repeated downloads make new files rather than overwrite.
+                            File pdf = new File(mydir, getPdfFileName()); //this is the name of my pdf
                             try {
                                 PDFUtility.createPdf(MainActivity.this, this, getPdfRows(CustomerLedgerFragment.ledDetailListFromApi), startdate, endDate, pdf.toString(), true);
 
@@ -425,6 +425,28 @@
         }
     }
 
+    /**
+     * Names a downloaded ledger PDF after the ledger period and the current time in milliseconds,
+     * e.g. "Ledger_01-04-2023_to_31-03-2024_1686300000000.pdf" for "01/04/2023" and "31/03/2024".
+     * Characters that do not belong in a file name become "-", and with no period set the name is
+     * "Ledger_" and the timestamp only.
+     */
+    private String getPdfFileName() {
+        StringBuilder name = new StringBuilder("Ledger_");
+        if (!TextUtils.isEmpty(startdate) || !TextUtils.isEmpty(endDate)) {
+            name.append(toFileNamePart(startdate))
+                    .append("_to_")
+                    .append(toFileNamePart(endDate))
+                    .append("_");
+        }
+        name.append(System.currentTimeMillis()).append(".pdf");
+        return name.toString();
+    }
+
+    private String toFileNamePart(String value) {
+        return value == null ? "" : value.trim().replaceAll("[^A-Za-z0-9._-]", "-");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
@@ -450,7 +472,7 @@
             Singleton.getInstance().saveValue(this, "FolderName", folderName);
             // The PDF goes into the picked folder this time even when the saved folder name is
             // empty.
-            File pdf = new File(file, System.currentTimeMillis() + ".pdf"); //this is the name of my pdf
+            File pdf = new File(file, getPdfFileName()); //this is the name of my pdf
             try {
                 PDFUtility.createPdf(MainActivity.this, this, getPdfRows(CustomerLedgerFragment.ledDetailListFromApi), startdate, endDate, pdf.toString(), true);
 
